Lobby push title and message can fail without any trace. When no application context is available both texts quietly come back empty. An unexpected lobbyType silently gets the sign-up-able text. A string resource whose format specifiers do not match the supplied values throws with no hint of which push it was. Each of these cases should leave a log entry saying what happened, without changing what the methods return or throw.

getTitle and getMessage each fetch MainApplication.getContext() and return "" when it is null. After that they pick a resource pair by comparing lobbyType against TYPE_SIGN_UP_UNABLE. Only the type-0 title and message, plus the type-1 title, go through String.format. The push handler takes whatever these return and uses it as the notification title and text. An empty title, a wrong-type text or a crash inside format leaves nothing in the log that ties it back to the push's fields.

I want three diagnostics, all tied to this class's job of turning lobbyType, appName and timeLimit into text. The first is a warning when the context is null, with the lobbyType, so an empty notification can be explained. The second is a warning when lobbyType is neither TYPE_SIGN_UP_ABLE nor TYPE_SIGN_UP_UNABLE, because the fallback to the lobby_type_0 text is deliberate but easy to miss. The third wraps each String.format call. On IllegalFormatException it logs which text was being built, the pattern and the arguments, then rethrows the same exception. Rethrowing matters: callers see exactly the exception they see today, and the log just explains it.

I considered catching the format failure and returning the raw pattern instead. That changes the results callers get, and it would hide a broken resource. Logging and rethrowing keeps behaviour identical. I also considered logging every formatted result, but that is noisy on every push and puts appName into the log on the happy path. Only the failure and fallback paths get entries. The type check uses Checks.isEqual, as the existing branch does, so a null lobbyType counts as unknown and is logged as "null" through string concatenation. The type-1 message branch does no formatting and stays untouched apart from the shared unknown-type check. The comment on the type constants about the fallback stays true.

Two examples. With lobbyType "1" and appName "A", getTitle formats lobby_type_1_title with "A" both before and after, and nothing is logged. With lobbyType "2", both methods today return the type-0 texts silently. Afterwards they return the same texts but each first logs a warning naming lobbyType=2. If lobby_type_0_message held a specifier beyond the two supplied arguments, a MissingFormatArgumentException escapes today with no context. Afterwards the same exception escapes, preceded by an error entry showing the pattern and [appName, timeLimit].

The change needs imports for android.util.Log and java.util.IllegalFormatException, plus a TAG constant. Plain JVM unit tests of this class probably need Robolectric or the returnDefaultValues option, since android.util.Log is not implemented there. A test should pin down that the returned strings are unchanged for types "0", "1" and an unknown value, and that a bad pattern still throws the same IllegalFormatException subtype.

@@ -7,8 +7,10 @@
 package com.soldeno.lysn.domains;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.soldeno.lysn.MainApplication;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +26,7 @@
     public static final String TYPE_SIGN_UP_ABLE = "0";
     public static final String TYPE_SIGN_UP_UNABLE = "1";
     public static final int $stable = 8;
+    private static final String TAG = "LobbyPush";
     public String appName;
     public String lobbyType;
     public String timeLimit;
@@ -55,23 +58,43 @@
     public final String getTitle() {
         Context context = MainApplication.getContext();
         if (context == null) {
+            Log.w(TAG, "getTitle: application context is null, returning empty title for lobbyType=" + this.lobbyType);
             return "";
         }
+        warnIfUnknownType("title");
         // Both title branches format with appName alone. Arrays.copyOf of a one-element array
         // gives the same single argument, so appName fills the first format specifier.
         if (Checks.isEqual(this.lobbyType, TYPE_SIGN_UP_UNABLE)) {
             String string = context.getString(R.string.lobby_type_1_title);
-            return String.format(string, Arrays.copyOf(new Object[]{this.appName}, 1));
+            return formatLogged("title", string, Arrays.copyOf(new Object[]{this.appName}, 1));
         }
         String string = context.getString(R.string.lobby_type_0_title);
-        return String.format(string, Arrays.copyOf(new Object[]{this.appName}, 1));
+        return formatLogged("title", string, Arrays.copyOf(new Object[]{this.appName}, 1));
+    }
+
+    private void warnIfUnknownType(String which) {
+        if (!Checks.isEqual(this.lobbyType, TYPE_SIGN_UP_ABLE) && !Checks.isEqual(this.lobbyType, TYPE_SIGN_UP_UNABLE)) {
+            Log.w(TAG, "Unknown lobbyType=" + this.lobbyType + " while building " + which + ", using type 0 text");
+        }
+    }
+
+    private String formatLogged(String which, String pattern, Object[] args) {
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Failed to format lobby push " + which + " for lobbyType=" + this.lobbyType
+                    + ", pattern=\"" + pattern + "\", args=" + Arrays.toString(args), e);
+            throw e;
+        }
     }
 
     public final String getMessage() {
         Context context = MainApplication.getContext();
         if (context == null) {
+            Log.w(TAG, "getMessage: application context is null, returning empty message for lobbyType=" + this.lobbyType);
             return "";
         }
+        warnIfUnknownType("message");
         // The type-1 message is returned unformatted, so appName and timeLimit are not used on
         // this branch.
         if (Checks.isEqual(this.lobbyType, TYPE_SIGN_UP_UNABLE)) {
@@ -80,7 +103,7 @@
         String string = context.getString(R.string.lobby_type_0_message);
         // The arguments go in the order appName, then timeLimit. String.format ignores extra
         // arguments, but a specifier with no matching argument throws.
-        return String.format(string, Arrays.copyOf(new Object[]{this.appName, this.timeLimit}, 2));
+        return formatLogged("message", string, Arrays.copyOf(new Object[]{this.appName, this.timeLimit}, 2));
     }
 
     public static final class Companion {
